Changing the page orientation or the fit-to-width setting while a chapter is open does not reach the pages already on screen. A new orientation only shows in rows the list creates afterwards, so reused rows can keep the old rotation for the rest of the chapter. A fit-width change only resizes a page the next time its image loads. Both reading options should apply at once to every existing row, rotating and resizing pages in place without downloading or decoding their images again. Setting them right after building the adapter must keep working as it does now.

The adapter has two display settings, scaleType and fitWidth, and both are plain fields with trivial setters. The field comment says each value is copied into a PageViewHolder when the holder is created, and that holders made earlier keep their old value. For scaleType this is the whole story. onImageLoaded switches on the holder's own scaleType field, which shadows the adapter's. A holder built while the value was 1 rotates every image it ever shows by 90 degrees, even after the adapter has been set to 0. RecyclerView reuses holders and only creates new ones when the pool runs dry, so a reader who changes orientation mid-chapter gets a mix: a few new rows follow the new setting and most keep the old one.

fitWidth behaves a little differently, and I want the fix to reflect what the code really does. The holder also keeps a fitWidth copy, but nothing reads it. showDrawable lives in PageLoadCallback, an inner class of the adapter, so the bare fitWidth there resolves to the adapter's field. A change does reach the next image load. Rows that already show a page keep the height they were given, either the parent's measured width times the ratio or MATCH_PARENT, until that position is bound and loaded again.

The simplest-looking fix is for the setters to call notifyDataSetChanged. I don't want that. A rebind starts a new xUtils load for every visible row, flashes the "Waiting....." placeholder and progress bar, and for scaleType it still would not help. onCreateViewHolder copies scaleType only once, so a reused holder would reload its image and rotate it the old way. Rebinding would also reset loaded to false for the duration of the reload, and a test reads that flag.

Instead, the adapter should be able to reach the holders it has created and push the new values into them. A PageViewHolder outlives any single bind, so a set of created holders covers every row, whether on screen or in the pool. I hold them weakly through Collections.newSetFromMap over a WeakHashMap. The adapter then keeps no holder alive after the RecyclerView drops it. This needs imports for Collections, Set and WeakHashMap. onCreateViewHolder registers each new PageViewHolder right after setting its fitWidth and parent. The ad branch never registers anything, and getItemViewType always returns 421, so it is never taken anyway.

On the holder side, the orientation switch moves out of onImageLoaded into a method of its own. It keeps the same five cases: 0, 1, 2 and 3 map to rotate0, rotate90, rotate180 and rotate270, 5 maps to flipHorizontal, and anything else applies nothing. onImageLoaded still sets loaded, then calls that method, then runs the same 350 ms fade. A new setScaleType on the holder stores the value and re-applies the orientation at once, but only when loaded is true. A row still waiting for its image does not need it, because its onImageLoaded will read the new value when the load finishes. A row whose orientation is applied early, because showDrawable set loaded before the view reported its image, just has the same rotation applied twice. I am assuming the rotation helpers set an absolute orientation rather than adding to the current one, and that still has to be checked in ImageRotationHelper. If they accumulated, applying them on every onImageLoaded would already be wrong today.

For row height, the holder needs to remember the page's aspect ratio. showDrawable already computes r as intrinsic height over width. Instead of building the layout params inline, it stores r in a new ratio field on the holder and calls a holder method that does what the inline block did. With fitWidth, the height is View.MeasureSpec.getSize of the parent's measured width times the ratio. Otherwise it is MATCH_PARENT. The result goes back through setLayoutParams. The sizing comment, with its example of width 1080 and ratio 1.5 giving 1620 px, moves with the code. The holder's fitWidth field, until now unused, becomes the one that decides. That is safe only because it is always in step with the adapter. It is set at creation, and the adapter's setFitWidth now forwards every change to every registered holder.

The holder's setFitWidth stores the value and resizes immediately, but only if ratio is greater than zero and parent is not null. This guard matters during creation: onCreateViewHolder calls setFitWidth before setParent, and at that point ratio is still its default of 0, so nothing is measured or resized. It also covers degenerate images. A drawable with zero width and zero height makes r NaN, and NaN > 0 is false, so such a row is left alone instead of getting a garbage height. recycleImage, which onViewRecycled already calls, also resets ratio to 0. A holder sitting in the pool with no bitmap is then not resized, and it picks up a fresh ratio on its next showDrawable.

Here is an example with a page of 1000 by 1500 in a pager measured at 1080 wide. Today, with fitWidth false, the row is MATCH_PARENT. Calling setFitWidth(true) leaves it MATCH_PARENT until that page is loaded again, and only then does it become 1620 px. With the new lines, the holder has stored ratio 1.5 from its showDrawable. setFitWidth(true) reaches it through the created set and sets the height to 1620 px at once. The bitmap is not touched and no request is started.

A second example is a holder created while scaleType was 1, currently showing a loaded page. Today setScaleType(0) changes only the adapter field. This holder keeps rotating by 90 degrees on this page and on every page it shows later. With the new lines, the holder's scaleType becomes 0 and, since loaded is true, rotate0 is applied immediately. Its later loads also use 0. Switching to 4 still applies no helper, the same as a fresh load with 4 does today, so the view keeps whatever orientation it already had. I keep that meaning rather than invent a reset for values the switch does not know.

Callers should see no difference in the paths they use now. The activity builds the adapter and then calls setScaleType and setFitWidth before any holder exists, so both loops run over an empty set and only the fields change, as before. ReaderTest builds a row through createViewHolder with view type 0. That goes down the PageViewHolder branch, registers the holder and returns it exactly as before. The public loaded field keeps its meaning: it is still reset in onBindViewHolder and set in showDrawable and onImageLoaded. Nothing here starts or cancels loads, so loadTasks and cancelAll are unaffected.

Threading is not a concern. The setters and the holder methods all run on the main thread, the same thread that creates holders during layout. Iterating over the weak set cannot overlap with an insertion. The adapter field comment for scaleType, which now says earlier holders keep their old value, has to be rewritten. It should say the value reaches new holders at creation and existing holders through the setters, for both settings.

A test should build the adapter, create a row through createViewHolder, call setScaleType with a new value and check that the row's public scaleType field now holds it. That part needs no image at all. A test with a mocked parent of known measured width could then load a drawable through a bind, call setFitWidth(true), and check that the item view's layout height is the width times the image ratio with no second load. It should also check that setFitWidth on a freshly created row with no image leaves its layout params untouched.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.BuildConfig;
 import org.xutils.common.Callback;
@@ -54,11 +57,17 @@
     private BaseScraper scraper;
 
     /**
-     * Copied into each PageViewHolder when it is created. Holders made earlier keep their old
-     * value, and fitWidth works the same way.
+     * Copied into each PageViewHolder when it is created, and pushed into holders made earlier by
+     * setScaleType, so existing rows change orientation at once. fitWidth works the same way
+     * through setFitWidth, which resizes rows that already show a page.
      */
     private int scaleType;
     private boolean fitWidth = false;
+    /**
+     * Every PageViewHolder this adapter has created, held weakly so the setters can reach rows
+     * that already exist without keeping them alive.
+     */
+    private final Set<PageViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<PageViewHolder, Boolean>());
     /**
      * When true, a page is loaded from its local_path if that file exists, and a page without a
      * local copy is reported to the scraper's listener.
@@ -131,6 +140,7 @@
             PageViewHolder pageViewHolder = new PageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page, parent, false), scaleType);
             pageViewHolder.setFitWidth(fitWidth);
             pageViewHolder.setParent(parent);
+            createdHolders.add(pageViewHolder);
             return pageViewHolder;
         }
     }
@@ -204,10 +214,18 @@
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+        // Rows created earlier take the new orientation too, without reloading their images.
+        for (PageViewHolder holder : createdHolders) {
+            holder.setScaleType(scaleType);
+        }
     }
 
     public void setFitWidth(boolean fitWidth) {
         this.fitWidth = fitWidth;
+        // Rows that already show a page are resized in place, without reloading their images.
+        for (PageViewHolder holder : createdHolders) {
+            holder.setFitWidth(fitWidth);
+        }
     }
 
 
@@ -226,6 +244,11 @@
         private boolean fitWidth;
 
         private ViewGroup parent;
+
+        /**
+         * Height divided by width of the image last shown in this row, or 0 when it shows none.
+         */
+        private float ratio;
 
         public PageViewHolder(View itemView, int scaleType) {
             super(itemView);
@@ -242,27 +265,46 @@
 
         void recycleImage() {
             imageView.recycle();
+            ratio = 0;
         }
 
         public void setFitWidth(boolean fitWidth) {
             this.fitWidth = fitWidth;
-        }
-
-        public SubsamplingScaleImageView getImageView() {
-            return imageView;
-        }
-
-
-        @Override
-        public void onReady() {
-
-        }
-
-        @Override
-        public void onImageLoaded() {
-            // Marks the row loaded and calls the ImageRotationHelper method matching scaleType 0,
-            // 1, 2, 3 or 5; any other value, such as 4, applies none.
-            loaded = true;
+            // A row already sized from an image is resized at once; a row with no image yet waits
+            // for its load.
+            if (ratio > 0 && parent != null) {
+                applyRowHeight();
+            }
+        }
+
+        public void setScaleType(int scaleType) {
+            this.scaleType = scaleType;
+            // A row still loading picks the new value up in onImageLoaded.
+            if (loaded) {
+                applyOrientation();
+            }
+        }
+
+        /**
+         * Sizes the row from the stored ratio. With fitWidth the row height is the pager's measured
+         * width times the ratio (a row bound from the memory cache is not measured yet). For
+         * example, width 1080 and ratio 1.5 give 1620 px. Otherwise the row fills the parent.
+         */
+        void applyRowHeight() {
+            ViewGroup.LayoutParams l = itemView.getLayoutParams();
+            if (fitWidth) {
+                l.height = (int) (View.MeasureSpec.getSize(parent.getMeasuredWidth()) * ratio);
+            } else {
+                l.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            itemView.setLayoutParams(l);
+        }
+
+        /**
+         * Calls the ImageRotationHelper method matching scaleType 0, 1, 2, 3 or 5; any other value,
+         * such as 4, applies none.
+         */
+        void applyOrientation() {
             switch (scaleType) {
                 case 0:
                     ImageRotationHelper.rotate0(imageView);
@@ -280,6 +322,23 @@
                     ImageRotationHelper.flipHorizontal(imageView);
                     break;
             }
+        }
+
+        public SubsamplingScaleImageView getImageView() {
+            return imageView;
+        }
+
+
+        @Override
+        public void onReady() {
+
+        }
+
+        @Override
+        public void onImageLoaded() {
+            // Marks the row loaded and applies the orientation for scaleType.
+            loaded = true;
+            applyOrientation();
             // Fades the image from transparent to opaque once, over 350 ms.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
             alphaAnimation.setDuration(350);
@@ -376,17 +435,9 @@
             holder.holderText.setVisibility(View.GONE);
             // The cast needs a BitmapDrawable; imageOptions sets GIFs to be ignored.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            ViewGroup.LayoutParams l = holder.itemView.getLayoutParams();
-            // With fitWidth the row height is the pager's measured width times the ratio (a row
-            // bound from the memory cache is not measured yet). For example, width 1080 and ratio
-            // 1.5 give 1620 px. Otherwise the row fills the parent.
-            if (fitWidth) {
-                l.height = (int) (View.MeasureSpec.getSize(holder.parent.getMeasuredWidth()) * (r));
-                holder.itemView.setLayoutParams(l);
-            } else {
-                l.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.itemView.setLayoutParams(l);
-            }
+            // The holder keeps the ratio so its row can be resized again if fitWidth changes later.
+            holder.ratio = r;
+            holder.applyRowHeight();
 
             // Releases any image the view held before the new bitmap is set with tiling enabled.
             holder.imageView.recycle();
